When event tooltips are switched off for a track, its first and last visible points still appear as event markers if events happened there. They keep the event version of the icon and have no title or time. The rest of the screen treats events as off, and the events bottom sheet is hidden.

With event tooltips off, both points should look and behave like any other start, finish or parking pin, including their title and date. With event tooltips on, nothing should change. Otherwise the user loses the start and end times and sees event markers they turned off.

After drawing the first and last points through showFromToPoints, showTrack looks at newTrack.drawEventTooltips. If the flag is set, it calls showEventTooltips. If not, the comment there says that the events bottom sheet is hidden so that it cannot show data for markers that were not drawn. So the flag is meant to decide whether the user sees events on the track at all. The two end points, however, are drawn before that check, and the code that draws them never reads the flag.

The cause is that showFromPoint and showToPoint ask only sections.hasEventsOnNode. That call decides whether the marker gets a title and snippet, and whether it goes into eventMarkerCollection with an entry in eventNodesData. getFromPin and getToPin ask the same question again when they choose the bitmap. Judging by its name and its arguments, hasEventsOnNode probably reports only whether events exist at the node, not whether they should be shown. I should confirm that in ItemSections, but the flag is a separate property, and showTrack already treats it as the switch.

Take a track whose visible range begins at its first node, with one event at that node and drawEventTooltips false. Today getFromPin takes its first branch and returns the bitmap from createStartPointWithEventsBitmap. showFromPoint then skips the title and snippet, because it assumes the details will be reached through eventNodesData. The user sees an event pin although events are off, and the pin carries no start time. With the flag taken into account, the same node falls through to SLResources.getStartPin and gets the parking_start_point title with its formatted date.

The far end has a second variant. Suppose the visible range stops before the track's last node, the last visible node has events, and the flag is again false. The first two branches of getToPin do not match, so today the third one returns createParkingPointWithEventsBitmap. Afterwards that branch does not match either, and the else branch supplies the ordinary parking pin. The marker also gets the parking_end_point title and the date of lastNode, both of which are missing now.

The condition I want is that the flag is on and the node has events. I put it into one small function, isDrawnWithEvents, which takes the sections and the node. Each of showFromPoint and showToPoint calls it once and keeps the result in withEvents. That one value then drives the icon, the title and the choice of collection. This matters because the three decisions have to agree: a plain icon without a title, or an event icon outside eventMarkerCollection, would be worse than the present behaviour.

For the same reason, getFromPin and getToPin should take withEvents instead of the node. They use the node only to ask about events, so once the answer is passed in they have no need for it. Both are private, so no caller outside the class is affected. The order of their branches stays as it is, because the comment in getFromPin explains that it matters: the start pin is reserved for a range that begins at the track's first node, and event variants come first within each case.

I considered two other ways. Making hasEventsOnNode itself respect the flag would be shorter, but it would change the meaning of a method on the model that other code probably uses to ask whether events exist. Leaving out eventMarkerCollection when the flag is off would be wrong, because an end point with events is added to that collection and would vanish from the map altogether. The end points must always be drawn; only their appearance depends on the flag.

With drawEventTooltips true, the new condition reduces to hasEventsOnNode, so every branch gives what it gives today. That includes a node that has events but no exact match in eventMap, which still gets an empty list in eventNodesData. A node without events is plain under either setting. If the first and last visible nodes are the same node, both points reach the same answer about events, because they ask the same question about the same node.

Two comments need to follow the behaviour. The one in showFromPoint says that markers with events get no title or snippet, which will hold only for markers that are drawn with events. The one in showTrack describes only the bottom sheet, and it is a good place to say that the end points become plain pins as well when tooltips are off.

A test should draw one track with events on its first and last nodes, once with each value of drawEventTooltips. With the flag off, both markers should have a title and a snippet, and eventNodesData should gain no entry for them. With the flag on, both should have no title and should be registered in eventNodesData. A third case should use a visible range that stops short of the track's last node, to pin the parking variant of the icon.

@@ -160,8 +160,9 @@
         animateCameraToSection()
         showStopNodes(newTrack)
         showFromToPoints(newTrack)
-        // When event tooltips are off, the events bottom sheet is hidden so it cannot show data
-        // for markers that were not drawn.
+        // When event tooltips are off, the two points above are drawn as plain pins even if they
+        // have events, and the events bottom sheet is hidden so it cannot show data for markers
+        // that were not drawn.
         if (newTrack.drawEventTooltips) {
             showEventTooltips(newTrack)
         } else {
@@ -253,22 +254,31 @@
     }
 
     /**
+     * Function for deciding whether the first or last point is drawn as an event marker
+     * A point with events is drawn as a plain pin while event tooltips are off
+     * [sections] - track that contains the node
+     * [node] - first or last visible node of the track
+     */
+    private fun isDrawnWithEvents(sections: ItemSections, node: ItemNode): Boolean =
+        sections.drawEventTooltips && sections.hasEventsOnNode(node)
+
+    /**
      * Function for providing the icon of the first point marker
      * [sections] - nodes that contain current node
-     * [node] - current node
-     */
-    private fun getFromPin(sections: ItemSections, node: ItemNode): BitmapDescriptor {
+     * [withEvents] - whether current node is drawn as an event marker
+     */
+    private fun getFromPin(sections: ItemSections, withEvents: Boolean): BitmapDescriptor {
         val bitmap = when {
             // The order of these branches matters. The start pin is used only when the visible
             // range begins at the track's first node; otherwise the visible start is drawn as a
             // parking pin. Event variants take priority within each case.
-            sections.firstNode == sections.firstVisibleNode && sections.hasEventsOnNode(node) -> {
+            sections.firstNode == sections.firstVisibleNode && withEvents -> {
                 createStartPointWithEventsBitmap()
             }
             sections.firstNode == sections.firstVisibleNode -> {
                 SLResources.getStartPin(requireContext())
             }
-            sections.hasEventsOnNode(node) -> {
+            withEvents -> {
                 createParkingPointWithEventsBitmap()
             }
             else -> {
@@ -284,11 +294,13 @@
      */
     private fun showFromPoint(sections: ItemSections) {
         val firstNode = sections.firstVisibleNode
-        val fromPin = getFromPin(sections, firstNode)
+        val withEvents = isDrawnWithEvents(sections, firstNode)
+        val fromPin = getFromPin(sections, withEvents)
         val fromMarkerOptions = MarkerOptions().position(LatLng(firstNode.lat, firstNode.lng))
-        // Markers with events get no title or snippet. Their details go through eventNodesData
-        // instead, so the default info window text is reserved for plain pins.
-        val fromMarkerOptionsWithTitle = if (!sections.hasEventsOnNode(firstNode)) {
+        // A marker drawn with events gets no title or snippet. Its details go through
+        // eventNodesData instead, so the default info window text is reserved for plain pins,
+        // including a point whose events are not shown because event tooltips are off.
+        val fromMarkerOptionsWithTitle = if (!withEvents) {
             fromMarkerOptions.title(resources.getString(R.string.parking_start_point))
                 .snippet(dateFormat.format(firstNode.date))
         } else {
@@ -298,7 +310,7 @@
         // default zIndex of 0.
         val iconFromMarkerOptions = fromMarkerOptionsWithTitle.icon(fromPin).anchor(0.5f, 0.5f).zIndex(1f)
 
-        if (sections.hasEventsOnNode(firstNode)) {
+        if (withEvents) {
             val marker = eventMarkerCollection.addMarker(iconFromMarkerOptions)
             // The events lookup needs an exact GeoCoordinate match on the node's lat/lng. With no
             // match, the marker still gets an entry, holding an empty list.
@@ -311,19 +323,19 @@
     /**
      * Function for providing the icon of the last point marker
      * [sections] - nodes that contain current node
-     * [node] - current node
-     */
-    private fun getToPin(sections: ItemSections, node: ItemNode): BitmapDescriptor {
+     * [withEvents] - whether current node is drawn as an event marker
+     */
+    private fun getToPin(sections: ItemSections, withEvents: Boolean): BitmapDescriptor {
         val bitmap = when {
             // This mirrors getFromPin. The finish pin is used only when the visible range ends at
             // the track's last node.
-            sections.lastNode == sections.lastVisibleNode && sections.hasEventsOnNode(node) -> {
+            sections.lastNode == sections.lastVisibleNode && withEvents -> {
                 createEndPointWithEventsBitmap()
             }
             sections.lastNode == sections.lastVisibleNode -> {
                 SLResources.getFinishPin(requireContext())
             }
-            sections.hasEventsOnNode(node) -> {
+            withEvents -> {
                 createParkingPointWithEventsBitmap()
             }
             else -> {
@@ -341,11 +353,12 @@
         // When the visible range has a single node, the from and to markers are placed at the same
         // position.
         val lastNode = sections.lastVisibleNode
-        val toPin = getToPin(sections, lastNode)
+        val withEvents = isDrawnWithEvents(sections, lastNode)
+        val toPin = getToPin(sections, withEvents)
         val toMarkerOptions = MarkerOptions().position(
             LatLng(lastNode.lat, lastNode.lng)
         )
-        val toMarkerOptionsWithTitle = if (!sections.hasEventsOnNode(lastNode)) {
+        val toMarkerOptionsWithTitle = if (!withEvents) {
             toMarkerOptions.title(
                 resources.getString(R.string.parking_end_point)
             ).snippet(dateFormat.format(lastNode.date))
@@ -354,7 +367,7 @@
         }
         val iconToMarkerOptions = toMarkerOptionsWithTitle.icon(toPin).anchor(0.5f, 0.5f).zIndex(1f)
 
-        if (sections.hasEventsOnNode(lastNode)) {
+        if (withEvents) {
             val marker = eventMarkerCollection.addMarker(iconToMarkerOptions)
             eventNodesData[marker.id] = sections.eventMap[GeoCoordinate(lastNode.lat, lastNode.lng)] ?: emptyList()
         } else {
